On the three-image card, the second and third pictures come from addresses derived from the item's own, and nothing guarantees that such an address leads to a real picture. When one fails to load, its slot has no picture at all and the card looks broken. A slot whose derived picture fails should show the item's own picture instead. Derived pictures that load should appear as they do now.

The binding code starts three independent Glide loads. ivShow gets model.imageUrl, while ivShow1 and ivShow2 get rndImgStr[1] and rndImgStr[2]. The comment above the first load says that index 0 equals model.imageUrl; the other two entries are probably variations generated from it, so they are guesses about what the server holds. Neither of those two chains names anything to do on failure: each is load, apply, into. A guess that misses therefore leaves its slot without a picture, even though a good address for the same item is at hand in model.imageUrl.

The remedy I prefer is Glide's own error request. RequestBuilder.error accepts another RequestBuilder, which Glide starts only if the main one fails, into the same target. A RequestListener that starts a second load from its failure callback would also work, but Glide does not allow a new load to be started directly inside that callback, so it would need posting to the view, plus care for rows recycled in the meantime. With the error request, the fallback belongs to the main request, and a later into on the same view replaces both. Checking addresses before binding would cost an extra round trip for every picture, including the ones that work.

Both slots need the same behaviour, so I put it in one private ImageView extension, loadWithFallback, which takes the address, the fallback address and the options. Passing requestOptions to both requests keeps the fallback picture cropped and rounded like its neighbours. The load into ivShow stays as it is, since it already uses the item's own address and has nothing further to fall back on.

Suppose the item's address is "a" and the derived ones are "b" and "c", where "b" exists and "c" does not. At present ivShow shows a, ivShow1 shows b, and ivShow2 ends up with no picture. With the fallback, ivShow2 shows a after c fails, and the other two are the same as before. If "a" fails too, the slot is left without a picture, as it is today. A derived entry may also turn out equal to the item's own address; asking for "a" again straight after "a" failed is pointless, so in that case the extension makes a single plain request.

The visible consequence is that a card may show the same picture two or even three times, which I find better than a hole. A failed derived address also costs one more request, though Glide can probably serve it from its cache because ivShow loads the same address. The Glide version in the build still has to be checked for the error overload that takes a RequestBuilder. A test should pin down three cases: a working derived address never triggers the fallback, a failing one ends with the item's own picture in that same view, and equal addresses lead to only one request.

@@ -71,16 +71,37 @@
         // ivShow loads model.imageUrl directly, which is the same value as rndImgStr[0].
         Glide.with(binding.ivShow).load(model.imageUrl).apply(requestOptions)
             .into(binding.ivShow)
-        Glide.with(binding.ivShow1).load(rndImgStr[1]).apply(requestOptions)
-            .into(binding.ivShow1)
-        Glide.with(binding.ivShow2).load(rndImgStr[2]).apply(requestOptions)
-            .into(binding.ivShow2)
+        // A derived address may not lead to a picture, so these two views fall back to the item's
+        // own address when their load fails.
+        binding.ivShow1.loadWithFallback(rndImgStr[1], model.imageUrl, requestOptions)
+        binding.ivShow2.loadWithFallback(rndImgStr[2], model.imageUrl, requestOptions)
 
 
         // Registered again on each bind so a recycled card opens the item it now shows.
         binding.root.onThrottledClick {
             GardenDetailActivity2.start(context, model)
         }
+    }
+
+    /**
+     * Loads imageUrl into the view and, if that load fails, loads fallbackUrl into the same view
+     * with the same options. When both addresses are equal there is nothing else to try, so only
+     * one request is made.
+     */
+    private fun ImageView.loadWithFallback(
+        imageUrl: String,
+        fallbackUrl: String,
+        options: RequestOptions
+    ) {
+        val request = Glide.with(this).load(imageUrl).apply(options)
+        if (imageUrl == fallbackUrl) {
+            request.into(this)
+            return
+        }
+        // Glide starts the error request only after the main one has failed.
+        request
+            .error(Glide.with(this).load(fallbackUrl).apply(options))
+            .into(this)
     }
 
     /**
